The agree row on the terms screen is not a dependable control. If the user ticks the box and then rotates the device or otherwise changes the configuration, the screen is rebuilt and the tick is gone, so they must agree again. Next follows only taps on the row, not a change made on the box itself. Nothing tells a screen reader that the row is a checkbox or whether it is ticked. Keep the tick through a configuration change, keep Next in step with the box however it changes, and have the row announced once, as a checkbox with its state and agreement text.

The agree row is the one part of this screen that holds something the user has done. Everything else is text, links and buttons that can be rebuilt from resources at any moment. That makes the row the place where a rebuild costs something, and right now the class treats it like the other views.

The loss happens in `onConfigurationChanged`. The comment there says that the base replaces the layout, so `initialize` has to rebind every field to the new views. It does exactly that: `mAgree` is looked up again by `R.id.tnc_check_box`, and from then on it points at a fresh `CheckBox`. Nobody reads the old one before it is dropped, and nothing writes a value to the new one.

Take a user who ticks the box and rotates. Before the rotation `mAgree.isChecked()` is true. Under the present lines `super.onConfigurationChanged` swaps the layout, `initialize` binds the new box, and `mAgree.isChecked()` is false, assuming the layout does not tick it by default. The user has agreed and now has to agree again. With the new lines, `agreed` is true before the swap, `mAgree.setChecked(true)` runs after the rebinding, and the box reads true again.

There is a second gap in the same method. It ends with `initialize()` and never asks for Next to be recomputed, although the Next button is new as well. Whether the base happens to do this in its own button setup still has to be checked, but I do not want to depend on it. I call `invalidateNextButton()` explicitly at the end.

That explicit call is needed even with a listener on the box. A `CompoundButton` notifies its change listener only when the value really changes. If the user has not ticked anything, `agreed` is false, the new box is already false, and `setChecked(false)` is silent. Without the explicit call the new Next button keeps whatever enabled state the layout gave it. In the ticked case the recomputation runs twice, which is harmless because it derives everything from the box.

For the carry-over I consider keeping a separate boolean field for the agreement and rendering the box from it. That gives two places holding the same fact, and each path that changes one has to remember the other. The box is already what the screen asks, so a local variable that lives only across the rebuild is enough. Saving and restoring the whole window hierarchy state is another option, but it touches every view with an id, which is much wider than the problem.

A full recreation of the activity is a different path from `onConfigurationChanged`. There the platform saves the checked state of a `CheckBox` with an id by itself and puts it back after `onCreate`. I therefore add no instance-state key of my own. Putting that value back goes through `setChecked`, so the new change listener fires there too and Next follows it.

The next weakness is in `onClick`. The row branch toggles the box and then calls `invalidateNextButton()`, so the recomputation is tied to the row tap rather than to the box. If the layout leaves the box clickable, which is the default for a `CheckBox`, a tap landing directly on it changes the box and never reaches this branch. From an unticked start, `isChecked()` becomes true while Next stays as it was.

Moving the recomputation into an `OnCheckedChangeListener` settles this for every route: the row, the box itself, and a value set by code. `onClick` then only toggles. By the time the listener is called the box already holds its new value, so a reading of `mAgree.isChecked()` during the recomputation is current. I prefer this to making the box non-clickable, because that relies on touches falling through to the row, which depends on how the layout nests them.

Accessibility is the third part of the same control. The row is a `RelativeLayout` with a click listener, and in these lines it gets no description and no checked state. For a screen reader it is a clickable container, and the state lives on a child. I give the row an `AccessibilityDelegate` that reports the `CheckBox` class name, marks the node checkable, and reads the checked value from `mAgree` each time it is asked. The row also gets the agreement sentence as its content description, and the box is marked not important for accessibility so that it is not announced a second time.

The delegate fills events as well as nodes. A view sends its clicked event after its click listener returns, so by then `onClick` has already toggled the box and the event carries the new value. For a tap on an unticked row the event says checked, without any extra announcement text. That matters because I have no translated string for such an announcement and do not want to invent one.

The agreement text needs care. The present code passes a resource id to `setText`, which keeps styling that may be in the string, and then hands the view to `setLinkTouchListenerUsingSpan`, which by its name works on spans. Switching to `getString` for both uses would flatten the text and probably break those links. So the choice between the Korean sentence and the other one returns an id: the visible text is set from that id, and only the content description uses the plain string. Both sentences stay exactly as they are, and so does the category test.

All of this would make `initialize` longer, so I gather the row into `initAgreeRow`, including the theme color of its text. The theme block left in `initialize` then concerns only the two links, and its comment has to say so. `initAgreeRow` runs before `initBottomButtons`, and attaching the listener there does not fire it, so nothing touches the buttons before they are bound. The class comment also describes the row tap and the rebuild, and both sentences need to match the new behavior.

Tests should pin the behavior rather than the wiring. Tick, deliver a configuration change, and expect the new box ticked and Next enabled; do the same unticked and expect both off. Toggle the box directly and expect Next to follow. Finally, ask the row for its node info in both states and expect it to be checkable, with the checked flag equal to the box and the description equal to the agreement sentence for the category in use.

@@ -3,9 +3,11 @@
  * links, the permission list, an agree row with a checkbox, and Next and disagree buttons. The
  * order is: `onCreate` lets the base set the layout, then `initialize` finds the views, sets
  * texts, colors and listeners, and ends with `initBottomButtons`. Tapping the agree row toggles
- * the checkbox and recomputes whether Next is enabled. Next acts only when the box is checked. The
+ * the checkbox, and every change of the checkbox recomputes whether Next is enabled. Next acts only
+ * when the box is checked. For accessibility the agree row presents itself as one checkbox. The
  * Korean terms category switches the privacy title and the agree text. After a configuration
- * change the base sets the layout again and `initialize` runs once more on the new views.
+ * change the base sets the layout again, `initialize` runs once more on the new views, and the
+ * tick the user had given is carried over to the new checkbox.
  */
 package com.samsung.android.game.gametools.common.activity;
 
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,39 @@
         }
     };
 
+    /**
+     * Recomputes Next whenever the box changes, be it by a tap on the row, a tap on the box itself
+     * or a value set from code.
+     */
+    CompoundButton.OnCheckedChangeListener mAgreeCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            invalidateNextButton();
+        }
+    };
+
+    /**
+     * Presents the agree row to accessibility services as a checkbox that has the state of the box
+     * inside it.
+     */
+    View.AccessibilityDelegate mAgreeRowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mAgree.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after `onClick`, so it already carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mAgree.isChecked());
+        }
+    };
+
     OneClickListener mNextButtonOneClickListener = new OneClickListener() {
         @Override
         public void onOneClick(View v) {
@@ -113,23 +151,12 @@
         mRuntimePermission.setContentDescription(TncUtil.getToolsPermissionContent(getApplicationContext()));
         ThemeUtil.setTextColorToColorSecondary(mThemeContext, mRuntimePermission, true);
 
-        mAgree = (CheckBox) findViewById(R.id.tnc_check_box);
-        mAgreeText = (TextView) findViewById(R.id.tnc_text_view);
-        if (TncUtil.getTncCategory() == TncUtil.TNC_CATEGORY.TNC_TYPE_KOREA) {
-            mAgreeText.setText(R.string.DREAM_GH_BODY_I_HAVE_READ_AND_AGREE_TO_THE_TERMS_OF_SERVICE_PRIVACY_POLICY_AND_RUNTIME_PERMISSION_ABOVE);
-        } else {
-            mAgreeText.setText(R.string.DREAM_GH_BODY_I_HAVE_READ_AND_AGREE_TO_THE_TERMS_OF_SERVICE_PRIVACY_NOTICE_AND_RUNTIME_PERMISSION_ABOVE);
-        }
-        CommonUiUtil.setLinkTouchListenerUsingSpan(mAgreeText);
-
-        mAgreeLayout = (RelativeLayout) findViewById(R.id.rl_tos_agree);
-        // The whole agree row is clickable and handled in `onClick`, not just the checkbox.
-        mAgreeLayout.setOnClickListener(this);
-        // With the theme on, links and the agree text take theme colors from `mThemeContext`.
+        initAgreeRow();
+
+        // With the theme on, the links take theme colors from `mThemeContext`.
         if (ThemeUtil.isThemeOn(mThemeContext)) {
             mTermsOfService.setTextColor(mThemeContext.getResources().getColor(R.color.hyperlink_text_color, null));
             mPrivacyNotice.setTextColor(mThemeContext.getResources().getColor(R.color.hyperlink_text_color, null));
-            mAgreeText.setTextColor(mThemeContext.getResources().getColor(R.color.primary_dark, null));
         }
 
         // Called last, after the other views are bound.
@@ -149,6 +176,44 @@
         }
     }
 
+    /**
+     * Binds the checkbox, its text and the row around them, so that the three act as one control.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initAgreeRow() {
+        int agreeTextId = getAgreeTextId();
+
+        mAgree = (CheckBox) findViewById(R.id.tnc_check_box);
+        mAgree.setOnCheckedChangeListener(mAgreeCheckedChangeListener);
+        // The row speaks for the box, so the box is not announced a second time.
+        mAgree.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        mAgreeText = (TextView) findViewById(R.id.tnc_text_view);
+        // Set by id, not as a plain string, so styling in the resource is kept for the link
+        // listener.
+        mAgreeText.setText(agreeTextId);
+        CommonUiUtil.setLinkTouchListenerUsingSpan(mAgreeText);
+        if (ThemeUtil.isThemeOn(mThemeContext)) {
+            mAgreeText.setTextColor(mThemeContext.getResources().getColor(R.color.primary_dark, null));
+        }
+
+        mAgreeLayout = (RelativeLayout) findViewById(R.id.rl_tos_agree);
+        // The whole agree row is clickable and handled in `onClick`, not just the checkbox.
+        mAgreeLayout.setOnClickListener(this);
+        mAgreeLayout.setContentDescription(getString(agreeTextId));
+        mAgreeLayout.setAccessibilityDelegate(mAgreeRowAccessibilityDelegate);
+    }
+
+    /**
+     * The Korean category agrees to the privacy policy; all others agree to the privacy notice.
+     */
+    private int getAgreeTextId() {
+        if (TncUtil.getTncCategory() == TncUtil.TNC_CATEGORY.TNC_TYPE_KOREA) {
+            return R.string.DREAM_GH_BODY_I_HAVE_READ_AND_AGREE_TO_THE_TERMS_OF_SERVICE_PRIVACY_POLICY_AND_RUNTIME_PERMISSION_ABOVE;
+        }
+        return R.string.DREAM_GH_BODY_I_HAVE_READ_AND_AGREE_TO_THE_TERMS_OF_SERVICE_PRIVACY_NOTICE_AND_RUNTIME_PERMISSION_ABOVE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,10 +235,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_tos_agree) {
-            // Toggling without the checkbox's own touch, then recomputing keeps Next in step with
-            // the box.
+            // Only toggles; the checkbox's change listener keeps Next in step with the box.
             mAgree.toggle();
-            invalidateNextButton();
         } else if (id == R.id.button_disagree) {
             // Disagreeing closes the screen without storing acceptance, then sends its event.
             finish();
@@ -183,10 +246,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before the base replaces the layout, because the old checkbox goes away with it.
+        boolean agreed = mAgree.isChecked();
         // The base replaces the layout, so `initialize` must rebind every field and listener to
         // the new views.
         super.onConfigurationChanged(newConfig);
         TLog.d(TAG, "onConfigurationChanged");
         initialize();
+        mAgree.setChecked(agreed);
+        // The change listener stays silent when the value is the same, so the new Next button is
+        // brought in line here in any case.
+        invalidateNextButton();
     }
 }
